The exam reservation tests only ever meet a reply with one date, one bout and one course, and only ever pick that single sitting. A screen that always reserved the first entry, whatever the student tapped, would still pass. We want the tests to use a reply with several sittings, spread over more than one course, bout and date. They should reserve sittings that are not first in their list, and check that the right subject opens and that the request, and one later cancel, carry the chosen sitting's own ids. Every existing check must stay.

The reservation request is the part of this flow that can do real harm when it is wrong: a student taps one exam and gets booked into another. The present tests check that request parameter by parameter, which is good, but the data they check it against cannot expose that mistake. The reply built by sittings holds one date, one bout and one course, so there is only one set of ids the screen could possibly send.

The helper that finds a sitting has the same limit. It walks the date list, the bout list and the course list, and takes row 0 at each level. Its own comment says this matches the single entry per level. The two facts support each other: the fixture has nothing beyond index 0, and the helper could not reach it if it had.

A concrete case makes the gap plain. Suppose a click handler ignored its row and always passed on the first course of the first bout. With the present reply, the click is on the course with id c1, the handler passes on c1, and the request carries st1, bt1, eb1 and c1. All the assertions hold, although the handler is broken for every list longer than one.

With a reply that has a second course in the first bout, clicking row 1 of the course list should send st2, bt1, eb2 and c2. The broken handler would still open the first course, so the subject check would expect 高等数学 and get 大学英语. If the subject were right but the request were built from the wrong entry, the station check would expect st2 and get st1.

Nested lists are where this kind of mistake is likely, because each level has its own position and it is easy to use one level's index at another. One extra row is therefore not enough. I want a case for each level: a second course in the same bout, a second bout on the same date, and a second date. In each case the other two positions stay at 0, so a failure points to the level that is wrong.

I considered adding a separate larger reply beside the existing one. That would leave two fixtures of nearly the same shape to keep in step, and the older tests would go on running against the list that hides the problem. Letting sittings itself return four courses is simpler. The first one keeps its ids, name, date and time, so the tests that use position 0, 0, 0 expect exactly what they expect today.

Four courses written out in one string literal would be hard to read, so the text needs some structure. I split it into a course and a bout. In the present reply the course entry repeats the bout's id, name, date and time, so the bout builder is the natural place to add those to each of its courses. That way a course cannot disagree with the bout it sits in. The order of members inside a course entry changes, which should not matter to any JSON reader.

The ids have to tell the sittings apart. Station, batch and course ids take the course's number, and the bout id takes the bout's number. The second course shares bt1 with the first, while the third and fourth have bt2 and bt3. The student id stays s1 throughout, because all of these sittings belong to one logged-in student. It is still checked, but it cannot distinguish one sitting from another, and I accept that.

The sitting helper gets a position for each level. I prefer required parameters to an overload that defaults to the first row, because the silent zeros are how the gap arose. The two tests that look at the row before clicking it then say 0, 0, 0 openly.

The new cases would otherwise repeat the walk from the start screen to the plan screen, which the refused reservation test also does in full. One helper for that walk serves all of them. The same goes for accepting the reservation and checking the request: the first test's sequence moves into a helper that takes the expected ids. It still waits for the cancel bar and still compares all six parameters, including the user name, so nothing the first test verifies is lost.

Cancelling deserves one case of its own away from the first row. The present test checks that the cancel request carries eb1, which is again the only batch id in the reply. I let the second-date case go on to cancel and expect eb4. I do not assert further cancel parameters, since the present checks only establish examBatchID for that request.

The closed reservation test gains something too. With returnCode -5 and isCheck 0 it checks that the state button of the first sitting is hidden. Now that the reply has a second date, it can check the same for the sitting there, which catches a list that hides the button only in its first row. The click that must start nothing stays as it is.

Two assumptions need checking when this runs. The row helper has only been called with index 0 here, and it probably accepts any valid position, since it takes an index. The app presumably treats every sitting with isCheck 1 the same way, so all four should be open for reservation under returnCode 0. If one of the new cases fails, it should be looked at first as a possible fault in the screens, not as something to loosen in the test.

I leave some things out on purpose. I do not mix isCheck values within one reply, because nothing here establishes how a list with both should look under returnCode 0. I also keep examType at 1 for every course, as the displayed text for other types is not established here either. What must be pinned down is narrower: the sitting that is tapped is the one that opens, the one that is reserved and, for the second date, the one that is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Exercises exam reservation from the home menu against a PlatformServer whose replies are seeded
  * by request name. step builds the examArrangeStep reply for a given state, and sittings builds
- * the MY_EXAM_SUBSCRIBE_LIST reply. open logs in on its first call only, seeds the step, opens the
+ * the MY_EXAM_SUBSCRIBE_LIST reply, which has four sittings spread over two dates and three bouts.
+ * open logs in on its first call only, seeds the step, opens the
  * start screen and waits until it shows either a batch or the no-reservation view. From there the
  * tests go to the sitting list and then to the sitting's plan screen, where the reservation and
  * cancel requests are checked parameter by parameter. Step states 1, 3 and 2, a step reply with
- * returnCode -1, and an empty sitting list are each tried.
+ * returnCode -1, and an empty sitting list are each tried. Sittings that are not first in their
+ * course, bout or date list are reserved as well, to see that the request names the one clicked.
  */
 package net.ralrivel.project.megrez.function.exam;
 
@@ -51,15 +53,32 @@
                 + "\"appointmentEndTime\":\"2024-05-10 17:05:00\",\"examBatchCode\":\"202405\",\"state\":\"" + state + "\"}}";
     }
 
+    /** The members of one course entry, except those that bout adds. */
+    private static String course(int number, String name, int isCheck) {
+        return "\"courseResourceID\":\"c" + number + "\",\"courseResourceName\":\"" + name + "\",\"examBatchID\":\"eb" + number + "\","
+                + "\"examType\":\"1\",\"remark\":\"带身份证\",\"studentID\":\"s1\",\"stationID\":\"st" + number + "\",\"isCheck\":" + isCheck;
+    }
+
+    /** One bout with its courses, each given as the result of course. */
+    private static String bout(int number, String name, String date, String time, String... courses) {
+        // Every course entry repeats the id, name, date and time of its bout.
+        String repeated = ",\"examBoutID\":\"bt" + number + "\",\"examBoutName\":\"" + name + "\",\"examDate\":\"" + date + "\","
+                + "\"examDateTime\":\"" + time + "\"}";
+        return "{\"examBoutName\":\"" + name + "\",\"examDateTime\":\"" + time + "\",\"examArrangeList\":[{"
+                + String.join(repeated + ",{", courses) + repeated + "]}";
+    }
+
     private static String sittings(String returnCode, int isCheck) {
-        // The reply has one date, one bout and one course, whose ids s1, st1, bt1, eb1 and c1 must
-        // reappear in the reservation request; returnCode and isCheck are the two values the tests
-        // vary.
+        // The first date has a bout with courses 1 and 2 and a bout with course 3, the second date
+        // a bout with course 4. Station, batch and course ids end in the course's number and bout
+        // ids in the bout's, so a reservation request shows which sitting it was made from;
+        // returnCode and isCheck are the two values the tests vary.
         return "{\"returnCode\":\"" + returnCode + "\",\"returnMessage\":\"预约已结束\",\"examBatchCode\":\"202405\",\"dataList\":["
-                + "{\"examDate\":\"2024-06-01\",\"boutList\":[{\"examBoutName\":\"第一场\",\"examDateTime\":\"09:00--11:00\","
-                + "\"examArrangeList\":[{\"courseResourceID\":\"c1\",\"courseResourceName\":\"大学英语\",\"examBoutID\":\"bt1\","
-                + "\"examBoutName\":\"第一场\",\"examBatchID\":\"eb1\",\"examDate\":\"2024-06-01\",\"examDateTime\":\"09:00--11:00\","
-                + "\"examType\":\"1\",\"remark\":\"带身份证\",\"studentID\":\"s1\",\"stationID\":\"st1\",\"isCheck\":" + isCheck + "}]}]}]}";
+                + "{\"examDate\":\"2024-06-01\",\"boutList\":["
+                + bout(1, "第一场", "2024-06-01", "09:00--11:00", course(1, "大学英语", isCheck), course(2, "高等数学", isCheck)) + ","
+                + bout(2, "第二场", "2024-06-01", "14:00--16:00", course(3, "大学物理", isCheck)) + "]},"
+                + "{\"examDate\":\"2024-06-02\",\"boutList\":["
+                + bout(3, "第一场", "2024-06-02", "09:00--11:00", course(4, "计算机基础", isCheck)) + "]}]}";
     }
 
     private ExamSubscribeBeginActivity open(String step) {
@@ -79,13 +98,38 @@
         return act;
     }
 
-    /** The reservation screen's sitting of the first date, first bout, first course. */
-    private static View sitting(MySubscribeActivity list) {
+    /** The reservation screen's sitting at the given date, bout and course positions, from 0. */
+    private static View sitting(MySubscribeActivity list, int date, int bout, int course) {
         // Walks three nested lists: the date row, its bout list, then the bout's course list.
-        // Index 0 is used at each level, matching the single entry per level in sittings.
-        View date = ListRows.row(ListRows.list(list, R.id.exam_subscribe_listview), 0);
-        View bout = ListRows.row((ListView) date.findViewById(R.id.exam_subscribe_group_listview), 0);
-        return ListRows.row((ListView) bout.findViewById(R.id.exam_subscribe_child_listview), 0);
+        View dateRow = ListRows.row(ListRows.list(list, R.id.exam_subscribe_listview), date);
+        View boutRow = ListRows.row((ListView) dateRow.findViewById(R.id.exam_subscribe_group_listview), bout);
+        return ListRows.row((ListView) boutRow.findViewById(R.id.exam_subscribe_child_listview), course);
+    }
+
+    /** Goes from the home menu to the plan screen of the sitting at the given positions. */
+    private SubscribeExamPlanActivity openPlan(int date, int bout, int course) {
+        ExamSubscribeBeginActivity act = open(step("1"));
+        server.setData("MY_EXAM_SUBSCRIBE_LIST", sittings("0", 1));
+        AppTestSupport.click(act, R.id.start_subscribe);
+        MySubscribeActivity list = AppTestSupport.next(act, MySubscribeActivity.class);
+        sitting(list, date, bout, course).findViewById(R.id.subscribe_state).performClick();
+        return AppTestSupport.next(list, SubscribeExamPlanActivity.class);
+    }
+
+    /** Reserves on the plan screen and checks that the request carries the given ids. */
+    private void reserve(SubscribeExamPlanActivity plan, String station, String bout, String batch, String course) {
+        server.setData("EXAM_SUBSCRIBE", "{\"returnCode\":\"0\",\"returnMessage\":\"\"}");
+        AppTestSupport.click(plan, R.id.determine_subscribe);
+        // The cancel bar taking the reserve bar's place marks the reservation as accepted.
+        AppTestSupport.waitFor("the reservation", () -> plan.findViewById(R.id.rl_cancel_subscribe).getVisibility() == View.VISIBLE);
+        PlatformServer.Call call = server.getLastCall("EXAM_SUBSCRIBE");
+        assertEquals("s1", call.getParam("studentID"));
+        assertEquals(station, call.getParam("stationID"));
+        assertEquals(bout, call.getParam("examBoutID"));
+        assertEquals(batch, call.getParam("examBatchID"));
+        assertEquals(course, call.getParam("courseResourceID"));
+        // userName comes from the logged-in user, not from the sitting data.
+        assertEquals(AppTestSupport.USERNAME, call.getParam("userName"));
     }
 
     @Test
@@ -99,7 +143,7 @@
         server.setData("MY_EXAM_SUBSCRIBE_LIST", sittings("0", 1));
         AppTestSupport.click(act, R.id.start_subscribe);
         MySubscribeActivity list = AppTestSupport.next(act, MySubscribeActivity.class);
-        View sitting = sitting(list);
+        View sitting = sitting(list, 0, 0, 0);
         // With returnCode 0 and isCheck 1, the sitting's state text reads "预约" and can be clicked.
         assertEquals("预约", ((TextView) sitting.findViewById(R.id.subscribe_state)).getText().toString());
 
@@ -109,18 +153,7 @@
         // The reply's examType "1" is displayed as "闭卷" on this screen.
         assertEquals("闭卷", ((TextView) plan.findViewById(R.id.exam_mode)).getText().toString());
         assertEquals(View.VISIBLE, plan.findViewById(R.id.rl_determine_subscribe).getVisibility());
-        server.setData("EXAM_SUBSCRIBE", "{\"returnCode\":\"0\",\"returnMessage\":\"\"}");
-        AppTestSupport.click(plan, R.id.determine_subscribe);
-        // The cancel bar taking the reserve bar's place marks the reservation as accepted.
-        AppTestSupport.waitFor("the reservation", () -> plan.findViewById(R.id.rl_cancel_subscribe).getVisibility() == View.VISIBLE);
-        PlatformServer.Call call = server.getLastCall("EXAM_SUBSCRIBE");
-        assertEquals("s1", call.getParam("studentID"));
-        assertEquals("st1", call.getParam("stationID"));
-        assertEquals("bt1", call.getParam("examBoutID"));
-        assertEquals("eb1", call.getParam("examBatchID"));
-        assertEquals("c1", call.getParam("courseResourceID"));
-        // userName comes from the logged-in user, not from the sitting data.
-        assertEquals(AppTestSupport.USERNAME, call.getParam("userName"));
+        reserve(plan, "st1", "bt1", "eb1", "c1");
         assertEquals(View.VISIBLE, plan.findViewById(R.id.already_subscribe_imageview).getVisibility());
         // leaving the screen and coming back, the reservation still shows
         AppTestSupport.leaveAndReturn(plan);
@@ -138,12 +171,7 @@
 
     @Test
     public void refusedReservationShowsTheServersMessage() {
-        ExamSubscribeBeginActivity act = open(step("1"));
-        server.setData("MY_EXAM_SUBSCRIBE_LIST", sittings("0", 1));
-        AppTestSupport.click(act, R.id.start_subscribe);
-        MySubscribeActivity list = AppTestSupport.next(act, MySubscribeActivity.class);
-        sitting(list).findViewById(R.id.subscribe_state).performClick();
-        SubscribeExamPlanActivity plan = AppTestSupport.next(list, SubscribeExamPlanActivity.class);
+        SubscribeExamPlanActivity plan = openPlan(0, 0, 0);
         // With returnCode -2, the reply's message must show as a toast, and the reserve bar stays
         // while the cancel bar stays hidden.
         server.setData("EXAM_SUBSCRIBE", "{\"returnCode\":\"-2\",\"returnMessage\":\"该场次已约满\"}");
@@ -154,6 +182,33 @@
     }
 
     @Test
+    public void secondCourseOfABoutIsReservedUnderItsOwnIds() {
+        SubscribeExamPlanActivity plan = openPlan(0, 0, 1);
+        assertEquals("高等数学", ((TextView) plan.findViewById(R.id.exam_subject)).getText().toString());
+        // Course 2 sits in the same bout as course 1, so only the bout id is shared with it.
+        reserve(plan, "st2", "bt1", "eb2", "c2");
+    }
+
+    @Test
+    public void secondBoutOfADateIsReservedUnderItsOwnIds() {
+        SubscribeExamPlanActivity plan = openPlan(0, 1, 0);
+        assertEquals("大学物理", ((TextView) plan.findViewById(R.id.exam_subject)).getText().toString());
+        reserve(plan, "st3", "bt2", "eb3", "c3");
+    }
+
+    @Test
+    public void secondDateIsReservedAndCancelledUnderItsOwnIds() {
+        SubscribeExamPlanActivity plan = openPlan(1, 0, 0);
+        assertEquals("计算机基础", ((TextView) plan.findViewById(R.id.exam_subject)).getText().toString());
+        reserve(plan, "st4", "bt3", "eb4", "c4");
+        server.setData("EXAM_SUBSCRIBE_CANCEL", "{\"returnCode\":\"0\",\"returnMessage\":\"\"}");
+        AppTestSupport.click(plan, R.id.cancel_subscribe);
+        AppTestSupport.waitFor("the cancel", () -> plan.findViewById(R.id.rl_determine_subscribe).getVisibility() == View.VISIBLE);
+        // The cancel must name the batch of the sitting clicked, not that of the first one.
+        assertEquals("eb4", server.getLastCall("EXAM_SUBSCRIBE_CANCEL").getParam("examBatchID"));
+    }
+
+    @Test
     public void closedReservationListsTheSittingsWithTheBatchMessage() {
         // State 3 turns the start button into "查询", but it still opens the sitting list.
         ExamSubscribeBeginActivity act = open(step("3"));
@@ -163,10 +218,12 @@
         server.setData("MY_EXAM_SUBSCRIBE_LIST", sittings("-5", 0));
         AppTestSupport.click(act, R.id.start_subscribe);
         MySubscribeActivity list = AppTestSupport.next(act, MySubscribeActivity.class);
-        View sitting = sitting(list);
+        View sitting = sitting(list, 0, 0, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.subscribe_batch_and_message).getVisibility());
         assertEquals("预约已结束", ((TextView) list.findViewById(R.id.subscribe_message)).getText().toString());
         assertEquals(View.GONE, sitting.findViewById(R.id.subscribe_state).getVisibility());
+        // The sitting of the second date is closed in the same way as the first one.
+        assertEquals(View.GONE, sitting(list, 1, 0, 0).findViewById(R.id.subscribe_state).getVisibility());
         // A click on the hidden state button starts nothing, so no next activity is recorded.
         sitting.findViewById(R.id.subscribe_state).performClick();
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
